A newly created key linking a service agreement type to a non-billed budget rule is empty, and only subclasses and its own package can fill it. Code elsewhere therefore cannot make a key to look up or compare a particular link. Let any code create a filled key in one step, from both parent POJOs or just their ids. Creating an empty key must keep working.

The key holds four fields: each parent as a POJO and again as that POJO's id. The class declares no constructor next to those fields, so all anyone gets is the implicit no-argument one, which leaves all four null. The header says the setters are protected, so code in another package can create a key but never put anything in it. The only filled keys it can obtain are ones somebody else populated, for instance through getId() on ServiceAgreementTypeNbbRule_POJO. That is awkward for a composite key, whose whole purpose is to name one pair of parents.

Making the setters public would solve it too, but it would also let any caller alter a key already attached to a link, and the header presents that restriction as deliberate. Constructors fill the key once, at creation, and leave the setters as they are. I want two forms because the class already recognises two ways of identifying a half. Callers with loaded parents pass the POJOs, and callers that know only the ids should not have to load anything. Both forms delegate to the existing setters, so the rule that a POJO supplies its id stays in one place. The cost is that a subclass overriding a setter has it run before its own fields are initialised, which I accept for such plain assignments.

Take a service agreement type whose id is S1 and a rule whose id is R1. Today an outside caller can only use the no-argument form, and all four getters return null. With the POJO form, the key returns both parents along with S1 and R1. With the id form, it returns S1 and R1 while both POJO getters return null, since the id-only setters leave the POJO fields untouched.

Declaring any constructor removes the implicit one, so the no-argument form has to be written out and kept public; Hibernate and any subclasses probably depend on it. A null half stays allowed and gives a null id, matching what the setters do, so I add no new exception. One consequence is worth knowing: the POJO form takes each id at the moment of the call, so a parent that receives its id later does not update the key. A literal null for both arguments would be ambiguous between the two forms, but no existing call passes two arguments. If the base class is serializable, which is likely, the default serial version changes with the new constructors, so it should be checked whether serialized keys outlive a deployment.

Tests should pin down that the no-argument key is still empty, that the POJO form yields the parents and their ids, that the id form leaves the POJOs null, and that one null parent clears only its own half. At least one of them belongs in a different package, because that access is the point. The header comment also needs to mention the new route, since it currently describes only who can change a key and not how other code gets a filled one.

@@ -3,8 +3,9 @@
  * rule. Each half is held twice, as the parent POJO and as that POJO's id. Setting a parent POJO
  * also takes the id from it, or clears the id when the POJO is null, while the id-only setters
  * change just the id and leave the POJO field untouched. The setters are protected, so only
- * subclasses and this package can change the key. The entity name and many-to-one property names
- * repeat those of ServiceAgreementTypeNbbRule_Id.
+ * subclasses and this package can change the key; other code creates a filled key through the
+ * constructors that take both halves. The entity name and many-to-one property names repeat those
+ * of ServiceAgreementTypeNbbRule_Id.
  */
 package com.norritec.ccb.domain.admin.serviceAgreementType.entity;
 
@@ -21,6 +22,30 @@
     private NonBilledBudgetRule_POJO _recommendationRule;
 
     private NonBilledBudgetRule_POJO_Id _recommendationRuleId;
+
+    /**
+    * Creates an empty key, with neither half set.
+    */
+    public ServiceAgreementTypeNbbRule_POJO_Id() {
+    }
+
+    /**
+    * Creates a key from both parent POJOs. The ids are taken from the parents as they are now.
+    */
+    public ServiceAgreementTypeNbbRule_POJO_Id(ServiceAgreementType_POJO aServiceAgreementType,
+            NonBilledBudgetRule_POJO aRecommendationRule) {
+        setServiceAgreementType(aServiceAgreementType);
+        setRecommendationRule(aRecommendationRule);
+    }
+
+    /**
+    * Creates a key from the ids of both parents. The parent POJOs stay null.
+    */
+    public ServiceAgreementTypeNbbRule_POJO_Id(ServiceAgreementType_POJO_Id aServiceAgreementTypeId,
+            NonBilledBudgetRule_POJO_Id aRecommendationRuleId) {
+        setServiceAgreementTypeId(aServiceAgreementTypeId);
+        setRecommendationRuleId(aRecommendationRuleId);
+    }
 
     public ServiceAgreementType_POJO getServiceAgreementType() {
         return _serviceAgreementType;
